The sale mode tests say little about stock and about larger returns. The suspended bill test never looks at branch stock, so a bill that took goods out when it was parked, or never took them out once settled, would go unnoticed. The return without a receipt is only tried with a single item, so nothing checks that several items are refunded as one sum or that every returned line is recorded as a return. Cover both, keeping all existing checks, so that stock or refund mistakes in these modes show up here.

The suspended bill case follows a bill from the sale screen, through parking and recall, to a cash payment of 5.5, and finishes by counting two stored lines. That proves the lines survive the round trip, but not what the round trip does to the goods. The return case is the one that compares branch stock with an earlier reading, expecting before + 1 for item 100001.

That leaves a real hole, because parking a bill is exactly where stock can go wrong. Nothing has been sold at that moment, so the count should stand still, and it should drop once when the recalled bill is paid. A server or client that treated the parked bill as a sale would still store two lines at the end, and the present assertions would be satisfied.

Take a water stock of 50 as an example. If parking wrongly took one unit and settling took another, the count would go 50, 49, 48, and the case as it stands would pass since it never asks. With the new checks the reading right after the sale screen empties must be 50, so 49 fails there, and the reading after the stored bill is fetched must be 49. The opposite fault, a settled bill that moves nothing, is caught by the second check.

Two readings are better than one at the end. A single final comparison would catch the double deduction, but it would accept a deduction made at parking and skipped at settlement, which nets to the same 49. Checking in between separates these faults and also tells whoever reads the failure which step is to blame.

The return case has a narrower gap. It puts one water on the return, expects the pay screen to show "￥ -2.00 ", expects -2 in the cash field, and then looks at the sell_way of the item at index 0. With one unit that is all there is to look at. A fault that marks only the first line with B, or that carries only one line into the refund, cannot appear in it.

So I add a second return with water and tea together. Water at 2.00 and tea at 3.50 make 5.50, which agrees with the 5.5 paid in the suspended bill case, so the pay screen should read "￥ -5.50 " and the cash field should hold -5.5. I infer those two forms from the single item case, where the total keeps two decimals and the prefilled amount drops trailing zeros. If the field formats fractions differently for refunds, that assertion is the one to look at first.

In that case I require exactly two stored lines before looping over them. Without the length check the loop would be content with an empty array, or with a bill that lost the tea. With both, a bill stored as B followed by some other value fails at the second line, whereas a check on index 0 alone would accept it.

The steps on the pay screen are the same for both returns: open payment, look at the negative total, choose 人民币, look at the prefilled amount, wait, confirm, and accept 结账成功. Copying ten lines for the sake of two differing strings would invite the copies to drift, so I move them into one helper that takes the expected total and the expected prefilled amount. The single item case passes "￥ -2.00 " and "-2", so it checks the same values in the same order as before, including the 600 pause ahead of the confirm click.

The bill number stays outside that helper. Both cases read it from BillNoUtil before payment opens, and the number probably moves on once a bill is settled, so reading it inside or after the helper would risk asking the server for the wrong bill. Keeping the read in the test body leaves that order plain.

The stock comparison also becomes a small helper, because it now occurs four times with changes of 0, -1, 1 and 1. It keeps the 0.001 tolerance of the present assertion and adds the item number to the failure message. The existing query for one item is enough for it, so I leave that alone. For the one unit return the arithmetic is still the earlier reading plus one.

I only follow the water through stock in the mixed return. The tea is known to these lines by its barcode, while the stock query wants an item number, and I prefer not to guess one. The expected change is therefore 1 even though two units come back, and I say so in a comment, since a reader could otherwise expect 2. I also leave the presale order without a stock check: whether an order reserves goods is a rule of the server that would need confirming before a test fixes it.

Timing needs some care. The parked reading comes after the wait for an empty sale screen, and the settled one after the stored bill has been fetched, which is the order the return case already relies on. Each test compares against its own first reading instead of a fixed number, so the starting stock does not matter. What the cases should pin down is then simple: parking moves nothing, settling takes one, a return gives one back, and a refund of two items is one sum over two lines that are both marked B. The opening comment gains a sentence on stock, so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * bill, then recall and settle it), 预售 (a presale order saved on the server) and 不按单退货 (a return
  * without a receipt). Each test starts its own PosApp and logs in as 1002, but opens the function
  * it needs itself. Results are checked against the server with SaleScreens.call, or by reading the
- * stored bill.
+ * stored bill. The 取单 and 不按单退货 tests also compare the branch stock of the water with a
+ * reading taken at their start.
  */
 package com.taltetro.sale;
 
@@ -52,6 +53,8 @@
 
     @Test
     public void suspendedBillIsRecalledAndSettled() throws Exception {
+        // Stock is read before anything is sold, to compare with after suspending and settling.
+        double before = stock("100001");
         // This test opens the sale screen itself, since setUp only logs in.
         SaleScreens.open(main, "POS销售");
         SaleScreens.search(main, "6900000000017");
@@ -64,6 +67,8 @@
         Ui.confirm(Ui.waitSweetDialog("挂单成功，编号"));
         Ui.confirm(Ui.waitSweetDialog("挂单单号"));
         Ui.waitUntil("sale screen emptied", () -> SaleScreens.qty() == 0);
+        // A suspended bill is not sold yet, so the water is still in stock.
+        assertStockMoved("100001", before, 0);
         // Leaves the sale screen so that 取单 can be opened from the main page.
         Ui.click(SaleScreens.view(SaleScreens.frag(main, SaleFragment.class), R.id.theBackImageButton));
         Ui.idle(50);
@@ -85,6 +90,8 @@
         SaleScreens.cash(pay, "5.5");
         Ui.confirm(Ui.waitSweetDialog("结账成功"));
         assertEquals(2, SaleScreens.storedBill(bill).getJSONObject("Data").getJSONArray("Items").length());
+        // Only settling the recalled bill takes the water out of stock, and only once.
+        assertStockMoved("100001", before, -1);
     }
 
     @Test
@@ -129,22 +136,57 @@
         SaleScreens.search(main, "6900000000017");
         Ui.waitUntil("water on the return", () -> SaleScreens.qty() == 1);
         String bill = BillNoUtil.getCurrentBillNo();
-        PaymentActivity pay = SaleScreens.pay(main);
-        // A return shows a negative total on the pay screen, "￥ -2.00 ".
-        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("￥ -2.00 "));
-        SaleScreens.payWay(pay, "人民币");
-        // The cash field is prefilled with the refund, -2, so confirming pays it out without
-        // typing an amount.
-        assertEquals("-2", ((TextView) Ui.view(pay, R.id.thePayAmtEditText)).getText().toString());
-        Ui.idle(600);
-        Ui.click(pay, R.id.theConfirmButton);
-        Ui.confirm(Ui.waitSweetDialog("结账成功"));
+        refundInCash("￥ -2.00 ", "-2");
 
         JSONArray items = SaleScreens.storedBill(bill).getJSONObject("Data").getJSONArray("Items");
         // Returned lines are stored with sell_way B.
         assertEquals("B", items.getJSONObject(0).getString("sell_way"));
         // Returning one unit raises branch stock by 1.
-        assertEquals(before + 1, stock("100001"), 0.001);
+        assertStockMoved("100001", before, 1);
+    }
+
+    @Test
+    public void returnOfTwoItemsRefundsTheirSumAndMarksEveryLine() throws Exception {
+        double before = stock("100001");
+        SaleScreens.open(main, "不按单退货");
+        SaleScreens.search(main, "6900000000017");
+        Ui.waitUntil("water on the return", () -> SaleScreens.qty() == 1);
+        SaleScreens.search(main, "6900000000024");
+        Ui.waitUntil("tea on the return", () -> SaleScreens.qty() == 2);
+        String bill = BillNoUtil.getCurrentBillNo();
+        // Water 2.00 plus tea 3.50 is paid back as one amount.
+        refundInCash("￥ -5.50 ", "-5.5");
+
+        JSONArray items = SaleScreens.storedBill(bill).getJSONObject("Data").getJSONArray("Items");
+        assertEquals(2, items.length());
+        // Every line is stored as returned, not only the first.
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("B", items.getJSONObject(i).getString("sell_way"));
+        }
+        // Two units come back, but only one of them is water.
+        assertStockMoved("100001", before, 1);
+    }
+
+    /**
+     * Pays out the return on the sale screen in cash. The total is the text expected on the pay
+     * screen, and prefilled is the amount expected in the cash field.
+     */
+    private void refundInCash(String total, String prefilled) throws Exception {
+        PaymentActivity pay = SaleScreens.pay(main);
+        // A return shows a negative total on the pay screen, such as "￥ -2.00 ".
+        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains(total));
+        SaleScreens.payWay(pay, "人民币");
+        // The cash field is prefilled with the refund, so confirming pays it out without typing
+        // an amount.
+        assertEquals(prefilled, ((TextView) Ui.view(pay, R.id.thePayAmtEditText)).getText().toString());
+        Ui.idle(600);
+        Ui.click(pay, R.id.theConfirmButton);
+        Ui.confirm(Ui.waitSweetDialog("结账成功"));
+    }
+
+    /** Checks that the branch stock of an item differs by change from the earlier reading. */
+    private static void assertStockMoved(String itemNo, double before, double change) throws Exception {
+        assertEquals("stock of " + itemNo, before + change, stock(itemNo), 0.001);
     }
 
     /** The branch stock of an item as the server prices it (call/ItemPrice/QueryRequest). */
